While the recap is loading, the skeleton in `CalraNexIARecapLoading` still offers its filler content to accessibility services. A TalkBack user can land on a hard-coded French sample sentence that means nothing. They can also reach the real caption, which describes a recap that has not arrived yet. Nothing tells them that the row is loading.

The skeleton should be exposed as one element that reports ongoing loading, with none of its filler texts readable. Its appearance, its size and its public signature must stay as they are, and semantics that callers pass through `modifier` must keep working.

`CalraNexIARecapLoading` builds its skeleton from real composables: a 24 dp `Spacer`, a `Text` with the fixed sentence "Recapitulatif IA avec un texte un peu long pour prendre de la place", and a second `Text` with `CoreR.string.ia_recap_caption`. Each of them carries `fadePlaceholder()`, so a sighted user sees faded blocks. The comment on the sample sentence says that it is never read by the user, and its only job is to give the block a width and a line count.

That comment holds only for someone looking at the screen. A Compose `Text` publishes its string in the semantics tree whatever is painted over it, and TalkBack reads from that tree. The `Row` receives the bare `modifier`, so nothing at row level removes the two strings. `fadePlaceholder` is defined elsewhere and, judging by its name and by its use on an empty `Spacer`, it is probably a purely visual effect. I still have to check that it does not clear semantics itself, but even if it did, the row would have no loading state to announce.

The two strings are wrong in different ways. The sample sentence is filler, and it is French whatever the device language is. The caption is genuine text, but during loading it describes a recap that does not exist yet. So the fix has to silence both of them, not only the hard-coded one.

The smallest option would be an empty `clearAndSetSemantics` on each `Text`. It removes the false content but leaves silence, so a TalkBack user could not tell a loading row from a missing one. I prefer to treat the skeleton as one thing: the `Row` clears everything below it and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Compose on Android turns that value into a progress bar with an "in progress" state taken from its own localised resources, so I need no new string here. Merging semantics instead of clearing them would be worse, because the merged node would still carry both texts alongside the progress state.

I also consider replacing the two `Text` calls with fixed-size spacers, which have no text to announce. That would lose what the texts are good for. They wrap to the available width, follow the user's font scale, and in the caption's case match the length of the translated string. Changing semantics leaves measurement and drawing alone, so the placeholders keep exactly the size they have now.

The order of the modifiers matters. I write `modifier.clearAndSetSemantics { ... }`, with the caller's modifier first. The clearing element drops semantics from descendants and from elements that come after it in the chain, while those that come before it still apply. A caller that passes `Modifier.testTag("recapLoading")` therefore keeps its tag on the same node as the progress state. A caller that sets its own `contentDescription` keeps that as well, and TalkBack can then announce the description together with the state. The function's signature does not change.

As a concrete case, take `CalraNexIARecapLoading()` on a device set to English. With the present lines, the semantics tree has one text node holding "Recapitulatif IA avec un texte un peu long pour prendre de la place" and another holding the resolved caption, and no node has range information. With the new lines, the row is a single node whose `progressBarRangeInfo` is `ProgressBarRangeInfo.Indeterminate`, and neither string is offered to accessibility services. The pixels are the same in both cases.

There are two side effects to keep in mind. A UI test that detects the loading state by looking for the caption or the sample sentence will probably stop finding it, and it should match on the progress state or on a test tag instead. Also, a screen that shows several of these skeletons, or that has its own progress indicator, will expose one loading element per row. That is accurate and still fewer stops than the two texts per row give today, so I leave any grouping to the screen that knows the context.

A Compose UI test should pin three things: a node with `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)` exists, no node in the default tree matches the sample sentence or the caption, and a test tag passed through `modifier` lands on the progress node. The comments need attention too. The one on the sample sentence should say why the text is not announced, the caption's comment should say the same, and the file header should mention the rule so that a later change to the skeleton does not expose its texts again.

@@ -4,6 +4,9 @@
  * string. The skeleton uses a 24 dp spacer and a fixed sample sentence, so each placeholder takes
  * about the size of the real content. Both versions take their row and column gaps from the small
  * spacing token, and that shared spacing is what keeps their heights close.
+ *
+ * The texts inside the skeleton only set sizes. Accessibility services therefore get a single
+ * indeterminate progress element for the whole skeleton row, and never those texts.
  */
 package components2
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import theme.extendedColors
 import designsystem.fadePlaceholder
@@ -56,9 +62,23 @@
     }
 }
 
+/**
+ * Skeleton shown while the recap is loading.
+ *
+ * Accessibility services see it as one indeterminate progress element. Semantics set by the caller
+ * through [modifier], such as a test tag or a content description, are kept on that element.
+ */
 @Composable
 fun CalraNexIARecapLoading(modifier: Modifier = Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The clearing comes after the caller's modifier, so it drops the placeholder texts below
+        // but not the semantics that the caller has set.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // This spacer takes the place of the 24 dp icon, so the text column starts at the same
         // offset as in the loaded row.
         Spacer(modifier = Modifier.size(size = 24.dp).fadePlaceholder())
@@ -66,15 +86,17 @@
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The fixed sample sentence is never read by the user; its length sets the
-            // placeholder's width and line count.
+            // The fixed sample sentence is never meant for the user; its length sets the
+            // placeholder's width and line count. The row clears its semantics, so screen
+            // readers do not announce it either.
             Text(
                 text = "Recapitulatif IA avec un texte un peu long pour prendre de la place",
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.fadePlaceholder()
             )
             // Uses the real caption string, so this placeholder line matches the loaded caption's
-            // width.
+            // width. The row clears its semantics too, because there is no recap yet for the
+            // caption to describe.
             Text(stringResource(CoreR.string.ia_recap_caption), modifier = Modifier.fadePlaceholder(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.extendedColors.textSecondary)
         }
     }
